The chat and task entries that follow the fetched modules in the service grid are each assembled with the same repeated statements. Describe that assembly once, so the two entries cannot drift apart, while their types, names and order in the grid stay the same.

The success callback puts two fixed entries after the fetched modules. For each one it creates a ModuleItem, sets type, sets name and calls moduleList?.add. The two sequences differ only in the variable name and two string literals, so eight statements carry four values. The existing comment says that these entries carry only a type and a name, but nothing in the code expresses that rule. Someone could set a further field on chat and forget task.

I want a small private function on the fragment that takes the type and the name and returns the finished ModuleItem. The callback then has one add call per entry, with both literals side by side. Looping over a list of type and name pairs would also remove the repetition, but for two entries it adds indirection and leaves no natural place for the separate comments on chat and task. I keep the add calls in the callback rather than moving them into the function, because the order of the entries matters and should be readable there.

With six fetched modules, the present lines put an item with type "chat" and name "微聊" at index 6, and one with type "task" and name "任务" at index 7. The new lines add items with the same values at the same indices. An empty fetched list gives chat at 0 and task at 1 both before and after. When moduleList is null, the present code still builds both items and then drops them at the safe call. The new code never builds them, because a safe call on null skips its arguments. The grid has no extra entries in either case.

The type strings must stay exactly as they are, since the click handling probably depends on them. A test should pin down the type, name and position of the last two items for a non-empty and an empty fetched list, and check that a null list causes no failure.

@@ -110,19 +110,13 @@
                             adapter.moduleList = moduleList
                         }
                         // 手动添加微聊
-                        val chat = ModuleItem()
                         // The chat and task entries carry only a type and a name. They are
                         // appended after the fetched items and take the last two positions: with 6
                         // fetched modules, chat is at 6 and task at 7.
-                        chat.type = "chat"
-                        chat.name = "微聊"
-                        moduleList?.add(chat)
+                        moduleList?.add(createFixedEntry("chat", "微聊"))
 
                         // 手动添加任务
-                        val task = ModuleItem()
-                        task.type = "task"
-                        task.name = "任务"
-                        moduleList?.add(task)
+                        moduleList?.add(createFixedEntry("task", "任务"))
                         // view is null once the fragment's view is destroyed, and then neither the
                         // adapter nor the layout manager is attached.
                         view?.findViewById<RecyclerView>(R.id.moduleListView)?.adapter = adapter
@@ -159,6 +153,16 @@
             });
     }
 
+    /**
+     * Builds a grid entry that does not come from the server and carries only a type and a name.
+     */
+    private fun createFixedEntry(type: String, name: String): ModuleItem {
+        val item = ModuleItem()
+        item.type = type
+        item.name = name
+        return item
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
